The contacts, experience and main data collected by the resume wizard are described as the state of one run, yet they live in singletons that last as long as the Koin container. A user who finishes or abandons one resume and starts another can therefore meet what the previous run left behind.

We want callers to be able to call `startNewWizardRun()` on the `Koin` instance, so that the next requests get empty wizard state. Signed-in state and dictionaries must survive that call. Existing injections must resolve as they do now, and nothing should change until the function is called.

The module registers every object with `single`, so Koin builds each one on first request and returns that same object until the container goes away. The comment above `ContactsRepository` calls it and its neighbour the state of one wizard run that the steps share. Those two facts conflict: the data is meant for one run, but its lifetime is that of the container. Nothing in these definitions marks the point where one run ends and the next begins.

A short sequence shows the effect. During the first run a step calls `get<ContactsState>()` and receives object A, then writes to it. The user starts a second resume, the step calls `get<ContactsState>()` again, and under the present definitions it receives A with whatever the first run stored. With the new function called between the two runs, the second request builds object B through `ContactsState()`, so nothing carries over. If nobody calls the function, the second request still returns A, exactly as today.

The first decision is which definitions belong to a run. `ContactsRepository` and `ContactsState` are named as such by the comment. `WizardResumeDataRepositoryImpl` and `ExperienceRepositoryImpl` take no constructor arguments, so they probably just hold in memory what the user has entered, and I treat them as run state too. `WizardStep2Repository` receives one dependency through `get()`. That dependency may be one of the other four objects, and a surviving instance would then keep writing to the old one. Replacing it together with them avoids a half-reset wizard.

The rest stays for the life of the container. `AuthState` and `AuthSession` concern the signed-in user, and starting another resume must not disturb them. `ExperiencesDictionary` and `DateSource` look like reference data, which there is no reason to rebuild. `ShowProfileCompleteResumeDialogRepository` also has a constructor without arguments, but its name suggests that it is read once a resume is complete. Clearing it at the start of a run could lose a pending dialog, so I leave it alone.

The textbook answer would be a Koin scope opened per run. I decide against it because every consumer that now resolves these types from the root would have to resolve them through the scope, and existing injections would stop working. Unloading and reloading the whole `wizardResumeRepositoryModule` is simpler still, but it would also discard `AuthState` and everything else registered there. A clearing method on each class would have to live in those classes, and each new field would need to be remembered in it.

Instead I put the five definitions in a private `Module` extension, `wizardRunState()`, and call it from the existing module. The container then starts with the same bindings as before, and `WizardResumeDataRepository` and `ExperienceRepository` are still bound to their interfaces only. `startNewWizardRun()` builds a fresh module from the same extension and loads it over the current one with `allowOverride = true`. New definitions have no instance yet, so each type is constructed lazily on its next request. Because both paths share one function, a definition added to the run state later is reset automatically.

The limit of this approach is that Koin replaces definitions, not references. A consumer that already holds the old `ContactsState` keeps it, so the function has to be called before the first step of the new run obtains its dependencies, and I state that in its documentation. It still has to be checked that no singleton outside the group, `AuthState` for instance, is constructed from a run state object, because such a singleton would hold on to the old one. Their names make that unlikely.

Calling the function before the very first run is harmless: the definitions are replaced before anything has been built. Calling it twice in a row only replaces definitions that have no instances yet. The order of definitions inside the module changes slightly, which has no effect because each `get()` is resolved when its object is built. The header comment currently says that all held data lasts as long as the container, so it needs to name this exception.

A test should start Koin with this module and a definition for whatever the constructors request. It should check that two requests for each of the five types return the same object, and that a request after `startNewWizardRun()` returns a different one, which is then stable in turn. It should also check that `ExperiencesDictionary`, `DateSource` and `AuthState` are the same objects before and after the call. That last check matters most, because it catches a definition placed in the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Registers the resume wizard's repositories and shared state holders in a Koin module, each as a
  * singleton. Koin builds each instance lazily on its first request and then hands the same object
- * to every later consumer, so data held in them lasts as long as the container. The four
- * definitions with explicit type arguments are bound only to those interface types.
+ * to every later consumer, so data held in them lasts as long as the container. The definitions in
+ * wizardRunState() are the exception: startNewWizardRun() replaces them, so that their data can be
+ * limited to one wizard run. The four definitions with explicit type arguments are bound only to
+ * those interface types.
  */
 package ru.melrivel.app2.features.resume.wizard.di
 
@@ -17,6 +19,8 @@
 import wizardusecases.ResumeCreatedNotifier
 import wizardusecases.WizardStep2Repository
 import Du.UserRepository
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.melrivel.app2.features.resume.wizard.data.repository.WizardResumeRepositoryImpl
@@ -35,29 +39,16 @@
         WizardResumeRepositoryImpl(get(named("API_V4")))
     }
 
-    // Bound to the interface only, so asking Koin for the Impl class itself will not resolve.
-    single<WizardResumeDataRepository> {
-        WizardResumeDataRepositoryImpl()
-    }
-
-    single<ExperienceRepository> {
-        ExperienceRepositoryImpl()
-    }
+    // Everything that startNewWizardRun() replaces; the other definitions here are left alone by it.
+    wizardRunState()
 
     single<ShowProfileCompleteResumeDialogRepository> {
         ShowProfileCompleteResumeDialogRepositoryImpl()
     }
 
-    // State of one wizard run that its steps share: the contacts and the main data.
-    single { ContactsRepository() }
-
-    single { ContactsState() }
-
     // Each get() is resolved by the constructor's parameter type when the object is first built,
     // so definition order here does not matter, but one matching definition must be loaded by
     // then.
-    single { WizardStep2Repository(get()) }
-
     single { AuthState(get()) }
 
     single { AuthSession(get()) }
@@ -74,3 +65,31 @@
 
     single { DateSource() }
 }
+
+// State of one wizard run that its steps share: the contacts, the experience and the main data.
+private fun Module.wizardRunState() {
+    // Bound to the interface only, so asking Koin for the Impl class itself will not resolve.
+    single<WizardResumeDataRepository> {
+        WizardResumeDataRepositoryImpl()
+    }
+
+    single<ExperienceRepository> {
+        ExperienceRepositoryImpl()
+    }
+
+    single { ContactsRepository() }
+
+    single { ContactsState() }
+
+    // Replaced together with the objects above, so that it cannot keep one from an earlier run.
+    single { WizardStep2Repository(get()) }
+}
+
+/**
+ * Begins a new wizard run: the next request for each type in [wizardRunState] builds a new object.
+ * Call it before the first step of the run obtains its dependencies, because a consumer that
+ * already holds an object of the previous run keeps it.
+ */
+fun Koin.startNewWizardRun() {
+    loadModules(listOf(module { wizardRunState() }), allowOverride = true)
+}
